The contact tap handler in the invite screen repeats the cast-and-lookup `((FamiMember) activity.contacts.get(i))` on nearly every line, and does the same for `j` inside the duplicate loop. This makes the toggle, the duplicate sync and the selected-list update hard to read and easy to get wrong. The locals have meaningless names such as `s`, `s1` and `mErrorScrollY`. The handler should read plainly while behaving exactly as it does now.

On a tap at row `i`, `onItemClick` fetches and casts the same element nine separate times: `((FamiMember) activity.contacts.get(i))`. It uses that expression to test pinyin and phone, to flip the selection, to read the name and phone, to copy the state onto duplicates, and to look up and add the entry in `selectedMembers`. Inside the loop it repeats the same expression for `j` twice. Every call returns the same object, because the handler never changes `contacts`. The repetition is noise, and it hides what the method does. The locals do not help either. `s` and `s1` hold the tapped contact's name and phone. `mErrorScrollY` holds an index into `selectedMembers` and has nothing to do with scrolling.

My fix is to read the tapped contact once, before the skip check, into a local `member`, and to use it everywhere the handler refers to row `i`. Inside the loop I take the current row once into `other`. I rename `s` and `s1` to `name` and `phone`, and `mErrorScrollY` to `selectedIndex`. I considered a small helper method that returns the cast element by position. That would still leave a call at every use site, and a local that is read once states the intent more directly. The method is short enough that locals are the simpler option.

The logic stays as it is. The skip condition is still "pinyin is not "Z" or phone is not "0"". The loop condition keeps its order: name match first, then `j != i`, then phone match. The copied value is `member.isSelected()`, which is the flipped state. The lookup and the add both use the tapped contact. `selectedIndex` is an `int`, so `selectedMembers.remove(selectedIndex)` still calls the index-based removal and not removal by object. This matters, because passing the member would silently change which overload runs. `notifyDataSetChanged` and the confirm button text keep their current position and content. The comment above the loop condition still describes it accurately, because the condition only moves below a new declaration line.

Hoisting `member` above the skip check changes one thing: the element is fetched and cast before the check and not inside it. That cast already happened on the first line of the condition, so a row that is not a `FamiMember` failed in the same way before. For `other`, the fetch now happens once per iteration, before `j != i` is tested. That adds a cast on the tapped row's own iteration, and the cast is harmless because that row is the same object as `member`.

Here is one example. Tap row 2, whose contact has pinyin "Z", phone "123" and name "Li", and suppose row 5 holds the same name and phone. The condition is true because the phone is not "0". Today the handler flips row 2 to selected, copies `true` onto row 5, finds the contact missing from `selectedMembers` (index -1), adds row 2's object, and shows "确定(1)" if the list was empty. The new lines produce exactly the same sequence. Now tap a row with pinyin "Z" and phone "0". Both versions do nothing, apart from fetching the element, which the old condition also did.

A test should tap a row that has a duplicate. It should confirm that both rows end up selected, that only the tapped object goes into `selectedMembers`, and that the button shows the count. A second tap should deselect both rows and remove the entry by index, which pins the `int` overload.

@@ -20,18 +20,20 @@
 
         @Override
         public void onItemClick(AdapterView adapterView, View view, int i, long l) {
+            FamiMember member = (FamiMember) activity.contacts.get(i);
             // A row is ignored only when its pinyin is "Z" and its phone is "0" together; any
             // other row, including one with just one of those values, toggles.
-            if (!"Z".equals(((FamiMember) activity.contacts.get(i)).getPinyin()) || !"0".equals(((FamiMember) activity.contacts.get(i)).getPhone())) {
-                ((FamiMember) activity.contacts.get(i)).setSelected(!((FamiMember) activity.contacts.get(i)).isSelected());
-                String s = ((FamiMember) activity.contacts.get(i)).getName();
-                String s1 = ((FamiMember) activity.contacts.get(i)).getPhone();
+            if (!"Z".equals(member.getPinyin()) || !"0".equals(member.getPhone())) {
+                member.setSelected(!member.isSelected());
+                String name = member.getName();
+                String phone = member.getPhone();
                 // keep duplicate entries of the same contact in sync
                 for (int j = 0; j < activity.contacts.size(); j++) {
+                    FamiMember other = (FamiMember) activity.contacts.get(j);
                     // A match needs both name and phone equal, and j != i keeps the tapped row
                     // from being overwritten with its own already-flipped state.
-                    if (s.equals(((FamiMember) activity.contacts.get(j)).getName()) && j != i && s1.equals(((FamiMember) activity.contacts.get(j)).getPhone())) {
-                        ((FamiMember) activity.contacts.get(j)).setSelected(((FamiMember) activity.contacts.get(i)).isSelected());
+                    if (name.equals(other.getName()) && j != i && phone.equals(other.getPhone())) {
+                        other.setSelected(member.isSelected());
                     }
                 }
 
@@ -40,11 +42,11 @@
                 // A result of -1 means the contact is not yet in the selected list, so it is
                 // added; otherwise the entry at that index is removed. Only the tapped row is
                 // added, never its duplicates.
-                int mErrorScrollY = activity.findIndexByMember(activity.selectedMembers, (FamiMember) activity.contacts.get(i));
-                if (-1 != mErrorScrollY) {
-                    activity.selectedMembers.remove(mErrorScrollY);
+                int selectedIndex = activity.findIndexByMember(activity.selectedMembers, member);
+                if (-1 != selectedIndex) {
+                    activity.selectedMembers.remove(selectedIndex);
                 } else {
-                    activity.selectedMembers.add((FamiMember) activity.contacts.get(i));
+                    activity.selectedMembers.add(member);
                 }
 
                 // With two members already selected, selecting a third shows "确定(3)".
